A row in the gateway list can only be drawn as freely selectable. If a gateway cannot take a payment at the moment, for example because the amount is outside its limits, the screen has to hide the row or let the user pick a gateway that will not work.

Let the caller optionally state why a gateway is unavailable. Such a row should look dimmed, show that explanation under its title, and ignore taps anywhere, including on the radio button. If it is already the chosen gateway, it should still show as chosen. Rows without an explanation must stay as they are.

CreditItemContent has no notion of a gateway that exists but cannot be used. The row always carries ClickableModifier(action), and the radio button always gets an action built from the caller's onSelect. Apart from the gateway's own icon and title, the row's appearance varies only with selected, which compares creditInfo.gatewayId with item.id. A caller that knows a gateway is temporarily unusable therefore has no way to pass that on to the user through this composable.

I add one optional parameter, unavailableReason: String? = null, after index. A separate enabled flag plus a message would allow contradictory combinations, such as a disabled row with no explanation or an enabled row with one. With a single nullable string, the presence of the reason is the state. I put it on the row rather than derive it from SimpleGateway, because whether a gateway can be used probably depends on the amount and other screen state that only the caller knows.

There are two tap targets, and both have to stop. For the row I leave ClickableModifier out when the gateway is unavailable, so there is no click handling on the row itself. For the radio button I do not want to assume that AppRadioButton takes an enabled argument or a null onClick, so I keep the call's shape and change what its action reports to. SelectCreditItemAction receives onRadioSelect, which is onSelect for an available gateway and the do-nothing IgnoreSelection otherwise.

The remember around the radio action has to be keyed on onRadioSelect and not on onSelect. If the key stayed onSelect, a gateway that becomes unavailable while onSelect, creditInfo and item are unchanged would keep the old action and could still be chosen through the radio button. IgnoreSelection is a top-level value, so its identity is stable and recomposing an unavailable row does not create a new action each time. The comment above action says that both actions make the same update, so it needs a qualification.

Take a gateway titled "Card" with id A while creditInfo.gatewayId is B. Today a tap on the row or the radio button sends onSelect a copy of creditInfo with gatewayId A, whatever the caller knows about that gateway. With unavailableReason set to "Amount is too low", available is false, the row has no click modifier, and the radio button's action hands its result to IgnoreSelection, so onSelect receives nothing. The title is drawn at 0.4 opacity and "Amount is too low" appears below it. With unavailableReason left at null, the same tap still delivers gatewayId A.

Now take the same gateway when creditInfo.gatewayId is already A. I leave selected and the border colour alone, so the row keeps its coloured border and filled radio button even though it is unavailable. Clearing the selection here would make the row disagree with the creditInfo that the caller holds. Whether to move the user to another gateway, or to block the payment, is a decision for the caller.

For the look, I dim the radio button, the icon and the title individually and leave the reason at full opacity, because it is the one part of the row the user needs to read. That rules out a single alpha on the whole Row. The title and the reason go into a Column, and the reason reuses the title's colour and labelLg style, so no new theme value is needed. A long reason can wrap and make the row taller, and the existing centre alignment then keeps the radio button and icon in the middle. For an available gateway contentAlpha is 1f, which draws at full opacity, and the Column holds only the title.

A screen reader would otherwise still present the radio button as usable, since its onClick is present. I add disabled() semantics to the modifier passed to it, only in the unavailable case. This should be announced provided AppRadioButton applies its modifier to the node that handles the click, which is probably so but worth checking on a device.

The parameter is last and has a default, so calls that pass the existing four arguments compile and behave as before. An empty string counts as a reason too and gives a dimmed row with a blank line, which is the caller's choice. A Compose UI test should check that both tap targets call onSelect when the reason is null, that neither does when it is set, that the reason text is displayed, and that switching from null to a reason between recompositions silences the radio button.

@@ -4,6 +4,10 @@
  * its border coloured. Clicking the row or the radio button sends onSelect a copy of creditInfo
  * with gatewayId set to this gateway. The caller must pass the updated creditInfo back before the
  * selection shows.
+ *
+ * A non-null unavailableReason marks a gateway that cannot be used right now: the row is dimmed,
+ * the reason is shown under the title, and clicks send nothing to onSelect. A gateway that is
+ * already selected still shows as selected.
  */
 package app.ui.credit
 
@@ -16,6 +20,7 @@
 import app.ui2.ClickableModifier
 import app.ui2.NetworkImage
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,24 +32,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+private const val UnavailableAlpha = 0.4f
+
+// Stands in for onSelect on the radio button of an unavailable gateway.
+private val IgnoreSelection: (IncreaseCredit) -> Unit = {}
 
 @Composable
 fun CreditItemContent(
     items: List<PaymentMethod.PaymentGateway.SimpleGateway>,
     creditInfo: IncreaseCredit,
     onSelect: (IncreaseCredit) -> Unit,
-    index: Int
+    index: Int,
+    unavailableReason: String? = null
 ) {
     // index must lie within items; CreditListContent only passes 0 up to items.size minus one.
     val item = items[index]
     val selected = creditInfo.gatewayId == item.id
     // Only the selected gateway gets a visible border
     val color = if (selected) LocalAppColors.current.primary else Color.Unspecified
+    val available = unavailableReason == null
+    // The reason itself is not dimmed, so that it stays readable
+    val contentAlpha = if (available) 1f else UnavailableAlpha
     // The action is remembered per onSelect, creditInfo and item, so a new instance is made only
-    // when one of them changes. The radio button's action below is keyed the same way and makes
-    // the same update.
+    // when one of them changes. The radio button's action below is keyed on onRadioSelect instead
+    // of onSelect, and makes the same update while the gateway is available.
     val action = remember(onSelect, creditInfo, item) {
         SelectCreditAction(onSelect, creditInfo, item)
     }
@@ -54,28 +71,42 @@
             .fillMaxWidth()
             .border(1.dp, color, LocalAppShapes.current.medium)
             .padding(vertical = 8.dp)
-            .ClickableModifier(action),
+            .then(if (available) Modifier.ClickableModifier(action) else Modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val radioAction = remember(onSelect, creditInfo, item) {
-            SelectCreditItemAction(onSelect, creditInfo, item)
+        val onRadioSelect = if (available) onSelect else IgnoreSelection
+        val radioAction = remember(onRadioSelect, creditInfo, item) {
+            SelectCreditItemAction(onRadioSelect, creditInfo, item)
         }
         AppRadioButton(
             selected = selected,
             onClick = radioAction,
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .then(if (available) Modifier else Modifier.semantics { disabled() })
+                .alpha(contentAlpha)
+                .padding(8.dp),
             colors = RadioButtonDefaults.colors(selectedColor = LocalAppColors.current.primary)
         )
         NetworkImage(
             model = item.iconUrl,
-            modifier = Modifier.width(48.dp),
+            modifier = Modifier.width(48.dp).alpha(contentAlpha),
             contentDescription = item.title
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = item.title,
-            color = LocalAppColors.current.primary,
-            style = LocalTypography.current.labelLg
-        )
+        Column {
+            Text(
+                text = item.title,
+                modifier = Modifier.alpha(contentAlpha),
+                color = LocalAppColors.current.primary,
+                style = LocalTypography.current.labelLg
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = LocalAppColors.current.primary,
+                    style = LocalTypography.current.labelLg
+                )
+            }
+        }
     }
 }
